A contact lookup returns phone numbers and email addresses exactly as they were collected. If one number is stored as both "555-0100" and "555 0100", or one email is stored in two letter cases, it appears twice in the result, and a user choosing from it sees the same entry repeated. Callers should be able to ask for such repeats to be merged. Existing calls must keep getting the full lists.

getPhoneContactFromUri starts with two empty lists, emails and phones, and passes those same lists to PhoneContact once id and name are both present. The final step does not compare entries, so two spellings of one number both reach the caller. Repeats are probably common, because Android can combine entries from several accounts into one contact, and each account may format the number in its own way.

The need depends on the caller, so I make this an option and leave the default behaviour alone. The existing callers are contact pickers that pass only the resolver and the URI. A trailing mergeDuplicates parameter that defaults to false keeps those calls compiling, and they still receive the untouched lists. I do the merging where PhoneContact is built, because both lists are complete at that point and one helper can serve them both. Collecting into a set instead would only catch identical strings, and it would not fit the ArrayList type that PhoneContact is given today. The helper therefore returns an ArrayList as well.

The two kinds of value need different comparisons. For phone numbers I ignore whitespace and the characters "-", ".", "(", ")" and "/", and compare what remains. With phones holding "555-0100" and "555 0100", the present code returns both. With mergeDuplicates set, both reduce to "5550100" and only "555-0100" is returned. Emails are compared with equals and ignoreCase. The part before the "@" can in theory be case-sensitive, but in practice two addresses that differ only in case belong to the same mailbox.

I keep the phone rule cautious, because hiding a distinct number is worse than showing a repeat. "+1 555 0100" and "555 0100" reduce to "+15550100" and "5550100", so both stay in the list. Treating them as equal would require knowing the country, and nothing passed to this function provides that. Letters are kept too, so "1-800-AAA" and "1-800-BBB" remain separate. Stripping everything except digits would wrongly merge those two. The helper compares each value with all the values already kept, which is quadratic, but a single contact has few entries, so this does not matter.

The first spelling found is the one returned, and the remaining entries keep their order. The returned text is never reformatted, since the stripped form is used only for comparison. The condition on id and name is unchanged, so the option has no influence on whether a contact is returned at all. A test should pin down that the default call returns both "555-0100" and "555 0100", and that the option returns only the first. It should also check that emails differing only in case collapse to the first one, that the international and local forms both survive, and that empty lists stay empty.

@@ -15,7 +15,15 @@
 
 object UtilContacts {
 
-    fun getPhoneContactFromUri(contentResolver: ContentResolver, contactUri: Uri): PhoneContact? {
+    /**
+     * With [mergeDuplicates] set, phone numbers that differ only in separators and emails that
+     * differ only in letter case are returned once, in the spelling that was found first.
+     */
+    fun getPhoneContactFromUri(
+        contentResolver: ContentResolver,
+        contactUri: Uri,
+        mergeDuplicates: Boolean = false
+    ): PhoneContact? {
         val emails = arrayListOf<String>()
         val phones = arrayListOf<String>()
         var id: String? = null
@@ -72,7 +80,33 @@
         // A contact is returned only when both an ID and a display name were read; phones and
         // emails may still be empty.
         return if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            PhoneContact(id, name, phones, emails)
+            if (mergeDuplicates) {
+                PhoneContact(
+                    id,
+                    name,
+                    withoutRepeats(phones) { a, b -> stripSeparators(a) == stripSeparators(b) },
+                    withoutRepeats(emails) { a, b -> a.equals(b, ignoreCase = true) }
+                )
+            } else {
+                PhoneContact(id, name, phones, emails)
+            }
         } else null
     }
+
+    private fun withoutRepeats(
+        values: List<String>,
+        isSame: (String, String) -> Boolean
+    ): ArrayList<String> {
+        val kept = arrayListOf<String>()
+        values.forEach { value ->
+            if (kept.none { isSame(it, value) }) {
+                kept.add(value)
+            }
+        }
+        return kept
+    }
+
+    // Letters and a leading plus are kept, so only differences in formatting are ignored.
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-.()/" }
 }
